The drag handling in this touch listener is harder to follow than it needs to be. Choosing between the width and height percentage, turning a weight into stored text, building the position text and clamping the dragged margins are each spelled out several times or spread over single-use locals, and the panel checks nest several levels deep. Please simplify this so that each rule reads once and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is: same stored values and keys, same log text, same clamping, same return values for every touch event.

The listener handles two kinds of dragging here: a handle that resizes the panel by a `ConstraintLayout` percentage, and a view that moves by changing its margins. Both work, as far as I can tell from the code. The trouble is how they are written: small decisions are repeated in sibling branches, and null checks are nested where one expression would do. A maintainer who changes one copy has to find the others by eye.

The first case is in `ACTION_DOWN` for the handle. `fragment.isLandscapeSwapped` is assigned from `if (orientation == 1) true else false`, which is just the comparison itself. After that, `fragment.dragOffset` is assigned in three branches, although there are only two outcomes. The height percentage applies when both `isLandscapeSwapped` and `useTransitionAnimation` are true, and the width percentage applies in the other cases. The width assignment therefore appears twice.

I write that as a single assignment from an `if` expression whose condition joins the two flags with `&&`. With `isLandscapeSwapped` true and `useTransitionAnimation` false, the present code enters the outer branch, falls into its inner `else` and takes `matchConstraintPercentWidth`. The new condition is false for that pair, so it takes the same field. With both flags true, both forms take `matchConstraintPercentHeight`. The name `isLandscapeSwapped` is odd for something that is true when the orientation is 1, but it belongs to the fragment, so I leave it alone.

In `ACTION_MOVE`, once the clamped weight is stored in `pendingValue`, the code schedules `toggleRunnable` on the panel unless one is already pending. It has three early `return true` statements on the way, and the branch ends in `true` anyway. So every path gives the same result, and the returns only make the reader check that they do. What matters is a single condition: nothing is pending and there is a panel to post to.

I turn the check around to `if (!fragment.isPaused)`, read the panel through `fragment.fragmentBinding?.panel`, and set `isPaused` and post only when that value is not null. The order of the two steps stays: `isPaused` becomes true before `postOnAnimation` is called. If the binding is null, neither step happens and the event is still consumed, which is also what happens now. If `isPaused` is already true, the new weight still reaches `pendingValue`, because that assignment comes before the check.

The release path undoes this scheduling, and it unwraps the same binding through two nested null checks just to call `removeCallbacks`. A safe-call chain expresses it in one line. `fragment.isPaused = false` must stay outside the chain, because today it runs even when the binding or the panel is null. Were it to become conditional, a drag that ends without a panel could leave the flag set, and later moves would then never schedule anything.

In the same release path, `param` and `layoutParams` are read from `touchedView` and then not needed, because the values that get saved come from `helperLayoutParams`. The only effect those two locals can have is a failing cast. `ACTION_DOWN` already performs the same cast on the same view's layout params, so a handle with the wrong params type fails at the start of the gesture. I drop the two locals, since they suggest that the saved weight comes from somewhere it does not.

Saving the weight is the clearest repetition. The expression that multiplies by 100, rounds and converts to text appears three times, inside nested branches on `isPortrait()` and `useTransitionAnimation`. I move the conversion into a small private function that takes the weight, and flatten the branches into one `when`. The conditions are evaluated in the same order as today: `isPortrait()` first, and `useTransitionAnimation` only when that returns true.

I considered going further, choosing the weight first and then making a single `KvStore.putString` call. I decide against it. Each branch has its own key expression, and the keys are what previously saved settings depend on, so merging the calls would turn a readability change into a question about stored data. Keeping one call per case, each with its key expression as it stands, avoids that question and still removes the repeated arithmetic.

As an example, take a handle with `matchConstraintPercentWidth` at 0.5 while `isPortrait()` returns false. The present code computes 0.5 times 100, rounds to 50 and stores the text "50" through the outer `else`. The new `when` takes its first case, passes 0.5 to the function and stores "50" through the corresponding call. I also prefer a function to computing both texts up front. `roundToInt` throws on NaN, and an eager computation would round a percentage that the current branch never touches.

For the moved view, `ACTION_UP` builds the text made of the start margin, a comma and the top margin once for the log and again in each orientation branch. I build it once and use it in all three places. With margins of 24 and 310, the log message is "save=24,310" and the stored value is "24,310", both now and afterwards. The orientation check and its two `putString` calls stay separate, for the same reason as with the weight keys.

In `ACTION_MOVE` for that view, the clamping goes through seven locals whose names, such as `panelDragRaw2` and `panelDragStartStart`, do not say which axis or limit they hold. I reduce them to `maxStart` and `maxTop` and clamp in the assignment to each margin. Suppose the screen is 1080 wide, the view is 200 wide, the start margin is 850 and the finger moves 60 to the right. The sum is 910, the limit is 880, and both versions set 880. A top margin of 100 with a move of -130 gives -30, which both versions clamp to 0.

The `kotlin.math.max(0, ...)` around each limit has to survive. For a view wider than the screen, the difference is negative, and `coerceIn` throws when its upper bound is below its lower one. With the guard, the range is 0 to 0 and the margin becomes 0. Assigning `marginStart` before reading `topMargin` is also safe, since the two are independent fields of the margin params, and `v.layoutParams = margin` still runs after both are set.

The only user of this class that I know of is the music panel controller, which passes itself, mode 2 and a view to the constructor, and that signature does not change. A test should pin down the parts that are easy to break: the weight chosen at `ACTION_DOWN` for all four flag combinations, the stored percentage text in each of the three save cases, `isPaused` being reset on release when the binding is null, and the margins for a view larger than the screen. Every one of those expectations should hold equally against the present code.

@@ -61,16 +61,12 @@
                     fragment.endOffset = event.rawY
                     fragment.isAnimatingFlag = false
                     fragment.isRefreshPending = false
-                    fragment.isLandscapeSwapped = if (fragment.resources.configuration.orientation == 1) true else false
+                    fragment.isLandscapeSwapped = fragment.resources.configuration.orientation == 1
                     val layoutParams = touchedView.layoutParams as ConstraintLayout.LayoutParams
-                    if (fragment.isLandscapeSwapped) {
-                        if (fragment.useTransitionAnimation) {
-                            fragment.dragOffset = layoutParams.matchConstraintPercentHeight
-                        } else {
-                            fragment.dragOffset = layoutParams.matchConstraintPercentWidth
-                        }
+                    fragment.dragOffset = if (fragment.isLandscapeSwapped && fragment.useTransitionAnimation) {
+                        layoutParams.matchConstraintPercentHeight
                     } else {
-                        fragment.dragOffset = layoutParams.matchConstraintPercentWidth
+                        layoutParams.matchConstraintPercentWidth
                     }
                     true
                 }
@@ -108,20 +104,13 @@
                         val triggerPosition = baseOffset + (weightDelta * progress)
                         val newWeight = triggerPosition.coerceIn(0.2f, 0.8f)
                         fragment.pendingValue = newWeight
-                        if (fragment.isPaused) {
-                            return true
-                        }
-                        val layoutHelper = fragment.fragmentBinding
-                        if (layoutHelper != null) {
-                            val content: View? = layoutHelper.panel
-                            if (content == null) {
-                                return true
-                            }
-                            fragment.isPaused = true
-                            content.postOnAnimation(fragment.toggleRunnable)
-                            return true
-                        }
-
+                        if (!fragment.isPaused) {
+                            val content: View? = fragment.fragmentBinding?.panel
+                            if (content != null) {
+                                fragment.isPaused = true
+                                content.postOnAnimation(fragment.toggleRunnable)
+                            }
+                        }
                     }
                     true
                 }
@@ -129,14 +118,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (fragment.isAnimatingFlag) {
                         if (fragment.isPaused) {
-                            val fragmentLayout = fragment.fragmentBinding
-                            if (fragmentLayout != null) {
-                                val panelView: View? = fragmentLayout.panel
-                                if (panelView != null) {
-                                    panelView.removeCallbacks(fragment.toggleRunnable)
-                                }
-                            }
-
+                            fragment.fragmentBinding?.panel?.removeCallbacks(fragment.toggleRunnable)
                             fragment.isPaused = false
                         }
                         val savedWeight = fragment.pendingValue
@@ -144,8 +126,6 @@
                             fragment.setPanelWeight(savedWeight.toFloat())
                         }
                         fragment.pendingValue = null
-                        val param = touchedView.layoutParams
-                        val layoutParams = param as ConstraintLayout.LayoutParams
                         val helper = fragment.touchHelper
                         if (helper != null) {
                             helper.binding.anchor.removeCallbacks(helper.fragment.slideRunnable)
@@ -157,15 +137,10 @@
                             helper.binding.tipView.postDelayed(HideViewsRunnable(helper.binding, 1), 700L)
                             val helperParam = helper.binding.handle.layoutParams
                             val helperLayoutParams = helperParam as ConstraintLayout.LayoutParams
-                            if (helperLayout.isPortrait()) {
-                                if (helperLayout.useTransitionAnimation) {
-                                    KvStore.putString(StringDecoder.decode(byteArrayOf()), (helperLayoutParams.matchConstraintPercentHeight * 100).roundToInt().toString())
-                                } else {
-                                    KvStore.putString(StringDecoder.decode(byteArrayOf()), (helperLayoutParams.matchConstraintPercentWidth * 100).roundToInt().toString())
-                                }
-
-                            } else {
-                                KvStore.putString(StringDecoder.decode(byteArrayOf()), (helperLayoutParams.matchConstraintPercentWidth * 100).roundToInt().toString())
+                            when {
+                                !helperLayout.isPortrait() -> KvStore.putString(StringDecoder.decode(byteArrayOf()), percentText(helperLayoutParams.matchConstraintPercentWidth))
+                                helperLayout.useTransitionAnimation -> KvStore.putString(StringDecoder.decode(byteArrayOf()), percentText(helperLayoutParams.matchConstraintPercentHeight))
+                                else -> KvStore.putString(StringDecoder.decode(byteArrayOf()), percentText(helperLayoutParams.matchConstraintPercentWidth))
                             }
                         }
 
@@ -200,13 +175,12 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val startStartX = margin.marginStart
-                        val startStartY = margin.topMargin
-                        SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), "save=" + startStartX + "," + startStartY)
+                        val positionText = "${margin.marginStart},${margin.topMargin}"
+                        SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), "save=$positionText")
                         if (StringFormatter.getConfiguration(App.Companion).orientation == 1) {
-                            KvStore.putString(StringDecoder.decode(byteArrayOf()), startStartX.toString() + "," + startStartY)
+                            KvStore.putString(StringDecoder.decode(byteArrayOf()), positionText)
                         } else {
-                            KvStore.putString(StringDecoder.decode(byteArrayOf()), startStartX.toString() + "," + startStartY)
+                            KvStore.putString(StringDecoder.decode(byteArrayOf()), positionText)
                         }
 
                         if (kotlin.math.abs(event.rawX - panelController.pendingWidth) < panelController.defaultBlurRadius && kotlin.math.abs(event.rawY - panelController.pendingHeight) < panelController.defaultBlurRadius) {
@@ -221,15 +195,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dragDeltaX = (event.rawX - panelController.pendingOffset).toInt()
                         val dragDeltaY = (event.rawY - panelController.pendingScale).toInt()
-                        val panelDragRaw2 = margin.marginStart + dragDeltaX
-                        val panelDragStartStart = margin.topMargin + dragDeltaY
-                        val panelDragExpandedWidth = ScreenUtils.getOrientedScreenWidth()
-                        val panelDragRawX = kotlin.math.max(0, panelDragExpandedWidth - v.width)
-                        val clampedStart = panelDragRaw2.coerceIn(0, panelDragRawX)
-                        val bOffset = kotlin.math.max(0, ScreenUtils.getScreenHeight() - v.height)
-                        val clampedTop = panelDragStartStart.coerceIn(0, bOffset)
-                        margin.marginStart = clampedStart
-                        margin.topMargin = clampedTop
+                        val maxStart = kotlin.math.max(0, ScreenUtils.getOrientedScreenWidth() - v.width)
+                        val maxTop = kotlin.math.max(0, ScreenUtils.getScreenHeight() - v.height)
+                        margin.marginStart = (margin.marginStart + dragDeltaX).coerceIn(0, maxStart)
+                        margin.topMargin = (margin.topMargin + dragDeltaY).coerceIn(0, maxTop)
                         v.layoutParams = margin
                         panelController.pendingOffset = event.rawX
                         panelController.pendingScale = event.rawY
@@ -248,4 +217,7 @@
         }
     }
 
+    // Stored form of a panel weight: whole percent, e.g. 0.5 -> "50"
+    private fun percentText(weight: Float): String = (weight * 100).roundToInt().toString()
+
 }
